Passing a shopping list between Android components depends on the reading and writing code listing twelve fields in exactly the same order. If one side gains, loses or moves a field, nothing fails at that point: later values quietly land in the wrong fields, so an owner flag can turn up as a list id. Make the parcelled form independent of field order, so that a slip with one field stays confined to that field. Every value, including null strings, must still come back as it went in, and code that uses the class should need no changes.

The class writes itself to a Parcel as twelve bare values, one after another, and the Parcel constructor reads twelve values back in the same sequence. Nine are strings and three are ints: isRecommendationList, shopListStatus and shopListType. Nothing in the stream says which value belongs to which field. The only protection is the header comment, which asks whoever adds a field to keep both methods in step because a Parcel has no field names.

That is a weak guard for this record, because so many of its fields are strings sitting next to each other. After shopListType come four strings in a row: shopListEdit, oldshoppingListId, isOwner and isShared. A mistake inside that run raises no complaint where it is made, since a string is read where a string was expected. The result is a populated object with plausible but wrong contents, which is harder to notice than an exception.

A concrete case shows how far the damage spreads. Take a record with shopListEdit "1", oldshoppingListId "7", isOwner "1" and isShared "0", and suppose somebody drops the write of oldshoppingListId but leaves its read. Under the present scheme the reader puts "1" into oldshoppingListId, "0" into isOwner, and fills isShared from whatever follows in the Parcel. One omission corrupts three fields. ShoppingFragment copies isOwner and isShared into its tab details, so if the record it holds came through a Parcel, a shift like this would probably surface there as wrong ownership or sharing state.

I want each value to travel with its name, and the platform already has a container for that: Bundle. The write side fills a Bundle with twelve named entries and writes it as a single item, and the constructor reads that item and looks each field up by name. With the same omission, the lookup for oldshoppingListId finds nothing and yields null, while isOwner is still "1" and isShared is still "0". The error stays on the field that was mishandled, and moving lines around on either side has no effect at all.

The obvious smaller alternative is to keep the positional format and reinforce it with a stronger comment or a count written in front. A count would reveal a missing value but not two swapped strings, and swapped strings are the likelier slip here. Another route is a single list of fields that both methods loop over, but with public fields of two types that needs reflection or a table of accessors, which is a lot of machinery for a plain record. The Bundle keeps one line per field on each side, so the code still reads the way it does now.

The names have to agree between the two sides, so I put them in private constants and not in string literals repeated in each method. A misspelt constant then fails to compile, whereas a misspelt literal would silently lose a value. The text of each key is simply the field name, including the odd casing of oldshoppingListId, so there is no second vocabulary to learn. What remains possible is two constants accidentally holding the same text, which is a matter for a test.

Null strings need care. SQLManager sets isShared straight from a cursor column, and that can probably be null. Today a null written with writeString comes back as null, and the Parcel constructor overwrites the "0" that the field initialiser supplies. A Bundle keeps a null string under its key, and the single-argument getString returns null for it, so the outcome is the same. I deliberately avoid the variant of getString that takes a default: passing "0" there would look tidy but would turn a null into "0" in transit. The comment on isShared is the right place to record that, since its default is what would tempt someone.

The ints behave the same way as before for a properly written record: a shopListType of 2 goes in under its key and comes out as 2. If a key were missing, getInt would give 0, which is also what an unset int field holds. If the two sides ever disagreed about a type, the Bundle getter would fall back to its default for that one key, while a positional reader would be left misaligned for the values after it. So the advice to use the same type on both sides still belongs in the header, but the cost of ignoring it is smaller.

There is a price. Each parcelled record now carries twelve key strings plus the Bundle's own bookkeeping, probably a few hundred extra bytes, and a map is built on each side. For a user's shopping lists that seems acceptable, though it would matter if thousands were sent in one transaction. The bytes in the Parcel also differ from today's. Parcels are meant for transport and not for storage, so that should be harmless, but it is worth checking that nothing saves marshalled bytes of this class.

Callers should see no difference. The fields keep their names and types, both method signatures stay as they are, and the record still occupies one contiguous stretch of the Parcel, so several records or other values can follow each other as before. I pass the class's own loader to readBundle; only strings and ints are stored, so it is not strictly needed, but it is the form that stays correct if a richer type is added later.

A test should give all twelve fields distinct values, write the record, rewind the Parcel, read it through CREATOR and compare every field, which also catches two keys sharing one text. A second case should set isShared and oldshoppingListId to null and expect null for both. A third should write two records back to back and then a plain int, and check that all three are read correctly, so that the reader is shown to consume exactly what the writer produced. These need a real Parcel, so they probably belong among the device tests.

@@ -1,15 +1,30 @@
 /*
  * A shopping list record that can be passed between Android components as a Parcelable. It can be
- * built empty, from its main fields at once, or from a Parcel. The Parcel constructor and
- * writeToParcel move the same twelve fields in the same order and with the same types, three of
- * them as ints. Keep both in step when adding a field, since a Parcel has no field names.
+ * built empty, from its main fields at once, or from a Parcel. A Parcel holds the twelve fields
+ * as one Bundle keyed by name, so their order does not matter. A new field needs a key below, a
+ * put in writeToParcel and a get in the Parcel constructor, with the same type in both.
  */
 package com.lorrenex.pojo.home;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ShoppingListPojo implements Parcelable {
+
+    // Names of the fields inside the parcelled Bundle. Each must be different.
+    private static final String KEY_SHOP_LIST_ID = "shopListId";
+    private static final String KEY_SHOP_LIST_NAME = "shopListName";
+    private static final String KEY_SHOP_LIST_COLOR = "shopListColor";
+    private static final String KEY_IS_RECOMMENDATION_LIST = "isRecommendationList";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SHOP_LIST_STATUS = "shopListStatus";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String KEY_SHOP_LIST_TYPE = "shopListType";
+    private static final String KEY_SHOP_LIST_EDIT = "shopListEdit";
+    private static final String KEY_OLD_SHOPPING_LIST_ID = "oldshoppingListId";
+    private static final String KEY_IS_OWNER = "isOwner";
+    private static final String KEY_IS_SHARED = "isShared";
 
     public String shopListId;
     public String shopListName;
@@ -25,24 +40,25 @@
     public String isOwner;
     /**
      * Defaults to "0" only for the no-arg constructor; the other two constructors overwrite it,
-     * possibly with null.
+     * possibly with null. A null stays null when parcelled and does not become "0" again.
      */
     public String isShared = "0";
 
 
     protected ShoppingListPojo(Parcel in) {
-        shopListId = in.readString();
-        shopListName = in.readString();
-        shopListColor = in.readString();
-        isRecommendationList = in.readInt();
-        userId = in.readString();
-        shopListStatus = in.readInt();
-        lastUpdateTime = in.readString();
-        shopListType = in.readInt();
-        shopListEdit = in.readString();
-        oldshoppingListId = in.readString();
-        isOwner = in.readString();
-        isShared = in.readString();
+        Bundle values = in.readBundle(ShoppingListPojo.class.getClassLoader());
+        shopListId = values.getString(KEY_SHOP_LIST_ID);
+        shopListName = values.getString(KEY_SHOP_LIST_NAME);
+        shopListColor = values.getString(KEY_SHOP_LIST_COLOR);
+        isRecommendationList = values.getInt(KEY_IS_RECOMMENDATION_LIST);
+        userId = values.getString(KEY_USER_ID);
+        shopListStatus = values.getInt(KEY_SHOP_LIST_STATUS);
+        lastUpdateTime = values.getString(KEY_LAST_UPDATE_TIME);
+        shopListType = values.getInt(KEY_SHOP_LIST_TYPE);
+        shopListEdit = values.getString(KEY_SHOP_LIST_EDIT);
+        oldshoppingListId = values.getString(KEY_OLD_SHOPPING_LIST_ID);
+        isOwner = values.getString(KEY_IS_OWNER);
+        isShared = values.getString(KEY_IS_SHARED);
     }
 
     /**
@@ -70,18 +86,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shopListId);
-        dest.writeString(shopListName);
-        dest.writeString(shopListColor);
-        dest.writeInt(isRecommendationList);
-        dest.writeString(userId);
-        dest.writeInt(shopListStatus);
-        dest.writeString(lastUpdateTime);
-        dest.writeInt(shopListType);
-        dest.writeString(shopListEdit);
-        dest.writeString(oldshoppingListId);
-        dest.writeString(isOwner);
-        dest.writeString(isShared);
+        Bundle values = new Bundle();
+        values.putString(KEY_SHOP_LIST_ID, shopListId);
+        values.putString(KEY_SHOP_LIST_NAME, shopListName);
+        values.putString(KEY_SHOP_LIST_COLOR, shopListColor);
+        values.putInt(KEY_IS_RECOMMENDATION_LIST, isRecommendationList);
+        values.putString(KEY_USER_ID, userId);
+        values.putInt(KEY_SHOP_LIST_STATUS, shopListStatus);
+        values.putString(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+        values.putInt(KEY_SHOP_LIST_TYPE, shopListType);
+        values.putString(KEY_SHOP_LIST_EDIT, shopListEdit);
+        values.putString(KEY_OLD_SHOPPING_LIST_ID, oldshoppingListId);
+        values.putString(KEY_IS_OWNER, isOwner);
+        values.putString(KEY_IS_SHARED, isShared);
+        dest.writeBundle(values);
     }
 
     @Override
